When the sticker screen is in selection mode, the only way out is to tap the "done" menu item. Pressing back is not treated as leaving the mode, and once the last sticker is deleted the screen stays in selection mode with nothing left to select. Back should first end selection mode and drop whatever is selected, exactly as "done" does, and only leave the screen when pressed outside that mode. Selection mode should also end by itself when the sticker list turns up empty. This matches what people expect from a multi-select screen.

Today the mode changes in one place only, the R.id.manage branch of onOptionsItemSelected. It flips the adapter's mode with updateSelectionMode, clears the selection and invalidates the options menu. The header comment describes the adapter's mode and selected set as the shared state that the menu, the bottom bar and both actions read, so any other way of leaving the mode has to touch that same state in the same way.

The first gap is the back press. The only thing that turns the mode off is that menu branch, so a user who has entered selection mode and presses back gets whatever back does on the hosting activity, most likely closing the screen. In a multi-select screen back is normally read as "cancel this selection", and losing the whole screen instead is an unpleasant surprise, above all after several stickers have been picked.

The second gap sits in the stickers observer. It hands each new list to the adapter through submitList and does nothing else. If the user selects everything and deletes it, the observer probably receives an empty list, and the mode stays on. The menu item then still offers "done" for a selection that cannot exist any more. Ending the mode there belongs to the same purpose, because both cases are about leaving selection mode when it has stopped making sense.

For back I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to have the hosting activity override its back handling and ask the fragment whether it wants the press. That spreads knowledge of selection mode into another class and needs a new public method here. The dispatcher keeps the decision inside the fragment. The androidx fragment library already in use for viewModels should bring the activity classes along, though that dependency deserves a check in the build.

A callback on the dispatcher is either enabled or disabled, and while enabled it consumes the press. So it must be enabled exactly while the mode is on. I create it with false and let a single function, changeSelectionMode, set isEnabled together with the adapter's mode. If each caller had to remember to switch the callback itself, one forgotten line would leave back swallowed outside selection mode, which is worse than the present behaviour.

That function takes the wanted mode and does what the menu branch does now, in the same order: update the mode, clear the selection, then invalidate the menu. The order matters, since the rebuilt menu reads the mode from the adapter. The menu branch becomes one call with the negated current mode, so tapping the item gives the same adapter calls and the same invalidation as before. The back callback and the observer both pass false.

The lifetime of things needs some care. The adapter is a field of the fragment and can outlive a view, so the mode may already be on when onViewCreated runs again. I therefore set isEnabled from mAdapter.isSelectionMode() just before registering, rather than trusting the initial false. Registering with viewLifecycleOwner means the callback is taken off when the view is destroyed, so a recreated view does not stack a second registration on top of the first, which is the same reasoning the observer already follows.

Take a user in selection mode with three stickers picked who presses back. Under the present lines nothing in the fragment reacts and the press goes on to the activity. Under the new lines the callback is enabled, handleOnBackPressed calls changeSelectionMode(false), the mode becomes false, the selection is cleared, the menu is invalidated and the callback disables itself. A second press is no longer taken by it and has its usual effect.

Now take a screen in selection mode whose observer receives an empty list. At present submitList gets that list and isSelectionMode() still returns true afterwards. With the new condition, isNullOrEmpty() is true and the mode is on, so changeSelectionMode(false) runs. If the list instead holds four stickers, the first half of the condition is false and the mode stays on, so somebody who deletes a few of many can carry on selecting without entering the mode again.

The check on isSelectionMode() in the observer is there so that an empty list arriving in normal mode does not clear the selection and rebuild the menu for nothing. The observer may also run before the success handler of a delete does. According to the header comment that handler shows a tip and clears the selection, so the selection can then be cleared twice. Clearing an empty selection should be harmless, but I will check the adapter to be certain.

I deliberately leave one thing as it is: the menu item can still switch the mode on while there are no stickers. Hiding or disabling it would change when the action is offered, which is a separate decision. Such a user can now leave with either "done" or back. StickerSortActivity builds the fragment with its no-argument constructor, and nothing here asks it for more than that. The header comment does need new wording, because it says the menu item does the flipping, clearing and invalidating on its own.

A test should pin down four things. Back in selection mode turns the mode off, empties the selection and leaves the screen open. Back outside the mode is not intercepted, including directly after "done" has been tapped, which proves the callback is disarmed on that route too. An empty list arriving in selection mode ends it, while a list with stickers does not. Lastly, with the view recreated while the mode is on, back still ends the mode, which covers setting isEnabled at registration.

@@ -2,9 +2,11 @@
  * Shows the user's custom stickers in a five-column grid and lets them switch to a selection mode
  * to pin or delete several at once. The sticker list comes from a view model observed in
  * onViewCreated and is passed to StickerSortAdapter. The adapter's selection mode and selected set
- * are the shared state that the options menu, the bottom bar and both actions read. The menu item
- * flips the mode, clears the selection and invalidates the menu, so onCreateOptionsMenu redraws
- * its title and the bottom bar's visibility. Pin and delete both send the selected stickers
+ * are the shared state that the options menu, the bottom bar and both actions read. Every change
+ * of mode goes through changeSelectionMode, which clears the selection, enables or disables the
+ * back callback and invalidates the menu, so onCreateOptionsMenu redraws its title and the bottom
+ * bar's visibility. The menu item flips the mode, a back press while it is on only leaves the
+ * mode, and an empty sticker list ends it as well. Pin and delete both send the selected stickers
  * through StickerCore on an io thread, show loading while subscribed, and on success show a tip
  * and clear the selection.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -137,6 +140,16 @@
      */
     private lateinit var mAdapter: StickerSortAdapter
 
+    /**
+     * Takes the back press only while selection mode is on; while it is disabled, back keeps its
+     * usual effect. changeSelectionMode keeps the enabled state in step with the adapter's mode.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeSelectionMode(false)
+        }
+    }
+
     override fun getTipsDialogDelegate(): TipsDialogDelegate {
         return McTipsDialogDelegate(requireActivity())
     }
@@ -183,11 +196,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.manage -> {
-                // Flip the mode and clear any selection before invalidating, so the rebuilt menu
-                // reads the new mode.
-                mAdapter.updateSelectionMode(!mAdapter.isSelectionMode())
-                mAdapter.clearSelection()
-                activity?.invalidateOptionsMenu()
+                changeSelectionMode(!mAdapter.isSelectionMode())
                 true
             }
             else -> {
@@ -238,10 +247,19 @@
                 }
                 .setNegativeButton(android.R.string.no,null).show()
         }
+        // The adapter can outlive the view, so its current mode decides whether the callback
+        // begins enabled. viewLifecycleOwner takes the callback off again with the view.
+        mBackCallback.isEnabled = mAdapter.isSelectionMode()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // stacking observers when it is recreated.
         viewModel.stickers.observe(viewLifecycleOwner, Observer {
             mAdapter.submitList(it)
+            // Without stickers there is nothing to select, for example after deleting the last
+            // one, so selection mode ends by itself.
+            if (it.isNullOrEmpty() && mAdapter.isSelectionMode()) {
+                changeSelectionMode(false)
+            }
         })
     }
 
@@ -259,6 +277,19 @@
         }
         view?.findViewById<TextView>(R.id.set_top_btn)?.isEnabled = enable
         view?.findViewById<TextView>(R.id.delete_btn)?.isEnabled = enable
+    }
+
+    /**
+     * The single way to enter or leave selection mode, shared by the menu item, the back press and
+     * the sticker observer. Any selection is dropped in both directions.
+     */
+    private fun changeSelectionMode(selectionMode: Boolean) {
+        // Set the mode and clear any selection before invalidating, so the rebuilt menu reads the
+        // new mode.
+        mAdapter.updateSelectionMode(selectionMode)
+        mAdapter.clearSelection()
+        mBackCallback.isEnabled = selectionMode
+        activity?.invalidateOptionsMenu()
     }
 
     /**
